Component render settings can only replace their attributes as a whole. Script code that wants to add a CSS class, set one `data-` attribute, or drop a single attribute has to build a complete script object containing every attribute it wants to keep. Reading one value means converting the whole map into a script object first.

Scripts should be able to read, set and remove a single attribute by name, and merge a script object into the current attributes. Attributes that are not named must stay as they are. Existing whole-map reads and writes must behave exactly as today.

Today the attribute API of this wrapper has exactly two entry points. `getAttributes` wraps the impl's map with the map factory and runs it through the mirror utility to get a `JSObject`. `setAttributes` takes a `JSObject`, converts every value to its string form (keeping nulls as null entries), builds a new `HashMap` and hands it to `impl.setAttributes`. There is nothing in between, so any partial change is a read-modify-write that the script author has to do by hand.

That is awkward for the main use of these settings, which is decorating the wrapper element of a component. A typical storefront script already has a tag name chained on, for example `new ComponentRenderSettings().setTagName( "section" )`. It then wants to add `class="hero"` or a `data-` attribute. With only `setAttributes`, adding one attribute to settings that already carry others silently throws the others away unless the script first reads them back and rebuilds a script object. Reading one value also costs a map wrapper and a mirror conversion, and it needs an active script context, because `getJSMirrorUtil` looks up the engine on each call.

I want four additions that rest on the same data the class already manages.

`getAttribute( name )` returns the stored string for one key, or null when it is absent. `setAttribute( name, value )` sets one key and keeps the rest. `removeAttribute( name )` drops one key. `addAttributes( JSObject )` merges a script object into the current attributes: keys it names are overwritten, other keys stay. The three writers return `this`, like `setTagName` and `setAttributes`, so they chain the same way.

For the writes, I could mutate the map that `impl.getAttributes()` returns. I don't. That map is probably whatever was last passed to `impl.setAttributes`. For settings built with the public constructor it may still be null, and for other impls it could be unmodifiable or shared. The class already has one write path, which builds a fresh map and hands it to `impl.setAttributes`, and I keep that as the only way attributes change. A private `copyAttributes` helper starts from an empty `HashMap` and copies the current entries in when there are any. Each single-attribute writer then changes the copy and passes it back through `impl.setAttributes`. This also means an earlier result of `getAttributes`, which wraps the old map, is not changed behind the script's back by a later write.

The value conversion in `setAttributes` is the one part the merge must share exactly. That conversion turns each non-null value into a string through the `JSMirror` cast and keeps a null as a null entry rather than the text "null". So I move the loop into a private static `putScriptValues( JSObject, java.util.Map<String, String> )`. `setAttributes` calls it on a fresh map. `addAttributes` calls it on the copy of the current attributes.

`setAttributes` keeps its outward behaviour. It still starts from an empty `HashMap`, still applies the same conversion, still passes the result to `impl.setAttributes` and returns `this`. Its doc comment about fresh maps and the `ClassCastException` for non-`JSMirror` values stays true, because the cast now lives in the helper it calls. The comments that sat inside the loop move with it unchanged.

`getAttribute` reads `impl.getAttributes()` directly, with no map factory and no mirror utility. A single lookup therefore works without an active script context and returns a plain `String`, which the script engine can hand to script code as it does `getTagName`'s result. I assume the impl's getter is typed `java.util.Map<String, String>`, matching what its setter accepts. That probably holds, but it still has to be checked when compiling.

On nulls: `setAttribute( "class", null )` stores a null entry, just as `setAttributes` does for a null script value. Removal is the job of `removeAttribute`, so one setter does not have two meanings. `removeAttribute` on a missing key still writes back an unchanged copy. That is harmless and keeps the code path uniform. `getAttribute` on settings whose impl map is null returns null rather than throwing. `addAttributes` with an empty script object leaves the entries as they were, although the impl now holds a copy rather than the same map instance.

Two examples, with settings that currently hold `{ class: "hero", id: "top" }`. Today the only way to change `class` to `"dark"` is `setAttributes` with a script object `{ class: "dark" }`, and the stored map becomes `{ class: "dark" }`, so `id` is lost. With the new lines, `addAttributes` with that same object gives `{ class: "dark", id: "top" }`. So does `setAttribute( "class", "dark" )`. `getAttribute( "id" )` returns `"top"`, and `getAttribute( "title" )` returns null. After `removeAttribute( "id" )`, the map is `{ class: "dark" }`. Calling `setAttributes` with `{ class: "dark" }` still yields `{ class: "dark" }` exactly as before.

Nothing else in the file has to change beyond the header comment. It currently says only that reads produce a script object and writes hand the impl a new map. It should also mention single-attribute access, and say that those writes copy, change and hand back the map so other attributes stay. Callers that chain `setTagName` and pass the result into region settings keep compiling and getting the same objects, since no existing signature moves.

A test should pin down several things. `addAttributes` overwrites only the named keys and keeps the others. `setAttribute` and `removeAttribute` leave unrelated keys intact and chain. `getAttribute` returns null for an absent key and on freshly constructed settings. `setAttributes` still replaces rather than merges. A null script value passed through `addAttributes` is stored as a null entry, not the string "null", matching `setAttributes`.

@@ -3,7 +3,9 @@
  * and attributes live on the wrapped impl, and each setter returns this so calls can chain. The
  * nested Factory builds the wrappers and supplies the map factory and the current script engine's
  * mirror utility that getAttributes needs. Reads turn the stored map into a script object, while
- * writes turn each script value into a string and hand the impl a new map.
+ * writes turn each script value into a string and hand the impl a new map. Single attributes can
+ * also be read, set, merged or removed by name; those writes copy the current map, change the copy
+ * and hand it to the impl, so attributes that are not named stay as they are.
  */
 package dw.experience;
 
@@ -106,13 +108,105 @@
 
     
     /**
+     * Reads one attribute straight from the impl's map, without building a script object, so no
+     * script context is needed; a name that is not set gives null.
+     */
+    public String getAttribute( String name )
+    {
+        java.util.Map<String, String> attributes = impl.getAttributes();
+        
+        return attributes != null ? attributes.get( name ) : null;
+    }
+
+    
+    /**
      * Builds a fresh string map from the script object and passes it to impl; every non-null value
      * must be a JSMirror or the cast throws ClassCastException.
      */
     public ComponentRenderSettings setAttributes( JSObject attributes )
     {
+        java.util.Map<String, String> stringMap = new HashMap<String, String>();
+        
+        putScriptValues( attributes, stringMap );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+
+    
+    /**
+     * Merges the script object into the current attributes: keys it names are overwritten, all
+     * other keys are kept. Values are converted exactly as in setAttributes.
+     */
+    public ComponentRenderSettings addAttributes( JSObject attributes )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        putScriptValues( attributes, stringMap );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+
+    
+    /**
+     * Sets one attribute and keeps all others; a null value is kept as a null entry, as
+     * setAttributes does for null script values.
+     */
+    public ComponentRenderSettings setAttribute( String name, String value )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        stringMap.put( name, value );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+
+    
+    /**
+     * Removes one attribute and keeps all others; removing a name that is not set changes nothing.
+     */
+    public ComponentRenderSettings removeAttribute( String name )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        stringMap.remove( name );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+
+    
+    /**
+     * Copies the impl's current attributes into a fresh map, so changes go back to the impl only
+     * through setAttributes; an impl without attributes gives an empty map.
+     */
+    private java.util.Map<String, String> copyAttributes()
+    {
+        java.util.Map<String, String> current = impl.getAttributes();
+        java.util.Map<String, String> stringMap = new HashMap<String, String>();
+        
+        if ( current != null )
+        {
+            stringMap.putAll( current );
+        }
+        
+        return stringMap;
+    }
+
+    
+    /**
+     * Puts every entry of the script object into the given map; every non-null value must be a
+     * JSMirror or the cast throws ClassCastException.
+     */
+    private static void putScriptValues( JSObject attributes, java.util.Map<String, String> stringMap )
+    {
         java.util.Map<String, Object> jsMap = attributes.getStringMap();
-        java.util.Map<String, String> stringMap = new HashMap<String, String>();
         
         // script values are stored by their string form
         for (java.util.Map.Entry<String, Object> entry : jsMap.entrySet())
@@ -121,9 +215,5 @@
             // value of "hero" under key "class" is stored as "hero".
             stringMap.put( entry.getKey(), entry.getValue() != null ? ((JSMirror)entry.getValue()).toString() : null );
         }
-        
-        impl.setAttributes( stringMap );
-        
-        return this;
     }
 }
